Visiting a board that is already in the recent list leaves its stored name untouched, so a board renamed since the first visit keeps showing its old title there until the whole list is cleared. Recording a visit to an item that is already stored should bring its name up to date with the one just browsed. The item must still appear only once and keep its place in the list. A visit that carries no name, or an empty one, must not wipe the name already stored. First visits should behave as they do today.

The recent table holds two useful things per item, a fid and a name, and insertNewBean is the method that records a visit. It asks isExistFid whether the fid is already there, and all the work sits under the negative answer: it fills a ContentValues with the fid and name and inserts the row. When the fid is found, the method simply falls through to return 0. The bean's name is never looked at in that case, even though it is the freshest name the app has for the item.

The cause is that the check guards against duplicate rows but treats a known fid as a reason to do nothing. A fid is a stable key; a name is only a label and can change. By the header's own account the table is emptied as a whole by clearFeedTable, so the label written on the first visit stays in force until then. The recommendation fragment fills its list from listAllBeans, so a stale name probably ends up directly on screen.

Take fid "11" visited first as "Trip Reports" and later, after a rename, as "Trip Stories". Under the present code the second call finds the fid, skips the insert and returns 0, and the stored pair is still "11" and "Trip Reports". With the new behaviour the second call takes the other branch and updates the name where fid equals "11", so the stored pair becomes "11" and "Trip Stories". There is still one row for it, and the method still returns 0.

I want an update in place rather than deleting the old row and inserting a new one. Deleting and inserting would also correct the name, but it would give the item a new row and so probably move it to the end of the list. That is a separate decision about what recent should mean for ordering, and nobody needs it to cure a wrong title. An update that writes only the name column leaves the row, its fid and anything else in it alone.

The awkward input is a bean without a usable name. Today a repeat visit with a null name is harmless, because repeat visits write nothing. A blind update would make it destructive: with "12" stored as "Hotels", a later bean for "12" with a null name would blank the title. So the refresh returns early when the name is null or has length zero, and "Hotels" survives. The first visit is left as it is: it stores whatever name it is given, and a later visit with a real name can then fill the gap.

Error handling needs some care, since SQLiteDatabase.insert reports a failed write by its return value while update can throw. A repeat visit does no write at all at present, so a caller has no reason to expect an exception from one. I keep the refresh inside a try with the same printStackTrace and the same close in finally that this class uses around its queries. If the update fails, the old name stays, which is no worse than today. The handle also has to be opened again for the update, because isExistFid has closed it by the time it answers.

The comments need to follow the behaviour. The header says a row is only added for an unknown fid, which remains true but would now leave out what happens for a known one. The public method deserves a short description of both outcomes, including the rule about missing names, and the description of listAllBeans should say which name a reader gets.

A test should record "11" under one name and then under another, and check that the list has a single entry for it with the second name. It should also record a different fid in between, to pin that its name is untouched and the order does not shift. A third case should revisit with a null name and with an empty one, and expect the stored name to remain. Repeating a visit with an identical name should leave the list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Records recently browsed items in the recent table, using CaoGaoBean only as a carrier for fid
- * and name. insertNewBean adds a row only when isExistFid finds no row with the same fid.
+ * and name. insertNewBean adds a row only when isExistFid finds no row with the same fid. For a
+ * fid that is already stored it refreshes the name through updateName instead.
  * listAllBeans returns the stored fid and name pairs. clearFeedTable empties the table and resets
  * its counter through revertSeq. Every database call opens the shared mDatabase and closes it
  * before returning.
@@ -28,6 +29,11 @@
 		return 0;
 	}
 
+	/**
+	 * Records a visit. A new fid gets its own row. A fid that is already stored keeps its row and
+	 * takes over the name of this visit, unless the bean carries no name.
+	 * Always returns 0.
+	 */
 	public long insertNewBean(CaoGaoBean bean) {
 		mDatabase = mHelper.getWritableDatabase();
 		if (!isExistFid(bean.getFid())) {
@@ -42,6 +48,9 @@
 			if (mDatabase != null) {
 				mDatabase.close();
 			}
+		} else {
+			// The item may have been renamed since it was first browsed.
+			updateName(bean.getFid(), bean.getName());
 		}
 		return 0;
 	}
@@ -69,6 +78,30 @@
 		return exist;
 	}
 
+	/**
+	 * 更新最近浏览表中该 fid 的名称
+	 */
+	private void updateName(String id, String name) {
+		// A visit without a name must not wipe the name that is already stored.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		mDatabase = mHelper.getWritableDatabase();
+		try {
+			// Only the name is written, so the row keeps its _id and its place in the list.
+			ContentValues cv = new ContentValues();
+			cv.put(DBConifg.NAME, name);
+			mDatabase.update(DBConifg.TABLE_RECENT, cv, "fid = ?",
+					new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mDatabase != null) {
+				mDatabase.close();
+			}
+		}
+	}
+
 	@Override
 	protected List<BaseBean> queryAllBeans(String order) {
 		return null;
@@ -76,6 +109,7 @@
 
 	/**
 	 * Fills only fid and name on each bean. The other fields keep their defaults.
+	 * The name is the one stored by the latest visit that carried a name.
 	 */
 	public List<CaoGaoBean> listAllBeans() {
 		List<CaoGaoBean> list = new ArrayList<CaoGaoBean>();
